The family manager can only handle one person per call. An app screen where the user ticks several people to invite, several members to remove, or several join applicants to answer has to write its own loop and skip repeated IDs itself. We want to invite members, remove members and answer join applications for a whole list of user IDs in one call. The caller must still learn the outcome for each person separately, and a repeated ID should be handled only once. Existing implementations and callers of the manager must keep working unchanged.

The interface has three operations that act on one person inside a family: joinFamilyResponse, inviteFamilyMember and deleteFamilyMember. Each takes a single user ID and a single MSmartCallback. Nothing in their signatures lets a caller pass several people, so a screen with multi-selection has to loop over the selection, and every such screen repeats the same small decisions about order, repeated IDs and which callback belongs to whom.

The callback is the awkward part. An MSmartCallback is handed over together with one user ID, and the interface gives no other link between a result and a person. If a list operation simply accepted one callback and reused it for every ID, the caller would get several results and have no dependable way to tell which member each one concerns. For invitations that is annoying; for removals it is worse, because the screen has to know which rows to drop and which to keep.

I considered merging everything into one combined result, with a single completion once all requests have finished. That would mean writing an MSmartCallback implementation inside this interface, counting outstanding requests and inventing a rule for partial failure. It would also hide what the caller most needs, namely who failed. Instead I let the caller supply a callback per person through a small nested interface, MemberCallbackProvider, with one method that receives the user ID and returns the callback for it. Each single request then reports exactly as it does today, and the caller can aggregate if it wants to.

The other choice is where the looping lives. FamilyManagerImpl and MSmartFamilyManagerProxy both implement this interface, so new abstract methods would stop both from compiling. Default methods avoid that, and they have a second advantage: they call the single-person method on the same object. When an app holds the proxy, every person in the list goes through the proxy's own inviteFamilyMember or deleteFamilyMember, so whatever the proxy does around a single call probably applies to each item as well. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build configuration.

Repeated IDs need a rule. Removing the same member twice would most likely make the second request fail on the server, and the user would see an error for something that worked. I copy the list into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. The copy also matters if a callback or the provider changes the caller's list while the loop runs, for instance because the screen removes a row straight away: the loop walks its own set and is not disturbed.

Take an invitation for family f1 with the selection u1, u2, u1. With only inviteFamilyMember available, a plain loop in the app sends three requests and invites u1 twice. With inviteFamilyMembers the set holds u1 and u2, the provider is asked once for u1 and once for u2, and inviteFamilyMember runs twice, first for u1 and then for u2, each time with that person's own callback. An empty list gives an empty set, so no request is made and the provider is never asked. I state that in the comment, because a caller who waits for a callback would otherwise wait forever.

Answering applicants works the same way, with one decision applied to everyone in the list. joinFamilyResponses(false, "f1", [u3, u4], provider) leads to joinFamilyResponse(false, "f1", "u3", ...) and then the same call for u4. I keep the boolean first, as joinFamilyResponse has it, so that the two signatures read alike. Mixed decisions need two calls, one per answer, which seems clearer than a map of answers.

The loop starts the requests one after another and does not wait for results. If the single calls are asynchronous, which is probably so, several requests can be in flight together and their callbacks may arrive in any order. A failure reported through one callback does not hold back the others. An exception thrown directly by a single call does end the loop, and I leave that alone, since swallowing it here would hide a programming error. A provider that returns null passes null on, which is the same as passing null to the single method today.

Nothing changes for present callers. The three single-person signatures stay as they are, the two implementing classes need no new code, and the additions carry new plural names, so no existing call can become ambiguous. The only extra dependency is LinkedHashSet from the standard library.

A test can use a small fake implementation that records its calls. It should pin down the order of the requests, the single handling of a repeated ID, the pairing of each user ID with the callback the provider returned for it, silence for an empty list, and the decision being passed unchanged for both true and false. One further case should clear the caller's list from inside the provider and check that every person is still handled.

@@ -6,6 +6,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartKeyDefine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +16,19 @@
  * */
 public interface MSmartFamilyManager extends MSmartKeyDefine {
     /**
+     * 批量操作家庭组员时，为每个用户提供各自的回调
+     */
+    interface MemberCallbackProvider {
+        /**
+         * 获取指定用户的回调，每次批量操作中每个用户只获取一次
+         *
+         * @param userId 用户ID
+         * @return 该用户操作结果的回调
+         */
+        MSmartCallback getCallback(String userId);
+    }
+
+    /**
      * 获取家庭列表
      *
      * @param baseServerResultListListener
@@ -50,6 +64,22 @@
      */
      void joinFamilyResponse(boolean result, String familyId, String inviterUserId,
                              MSmartCallback familyResponseResultListener);
+
+    /**
+     * 批量响应加入家庭的申请，所有用户使用同一个响应结果
+     * 按列表顺序逐个发起请求，重复的ID只处理一次；列表为空时不发起请求，也没有回调
+     *
+     * @param result           是否同意加入
+     * @param familyId
+     * @param userIds          申请加入的用户ID列表
+     * @param callbackProvider 为每个用户提供回调
+     */
+     default void joinFamilyResponses(boolean result, String familyId, List<String> userIds,
+                                      MemberCallbackProvider callbackProvider) {
+         for (String userId : new LinkedHashSet<String>(userIds)) {
+             joinFamilyResponse(result, familyId, userId, callbackProvider.getCallback(userId));
+         }
+     }
 
     /**
      * 创建家庭
@@ -103,6 +133,21 @@
      void inviteFamilyMember(String familyId, String userId, MSmartCallback baseServerFamilyInviteListener);
 
     /**
+     * 批量邀请家庭组员
+     * 按列表顺序逐个发起请求，重复的ID只处理一次；列表为空时不发起请求，也没有回调
+     *
+     * @param familyId
+     * @param userIds          邀请的用户ID列表
+     * @param callbackProvider 为每个用户提供回调
+     */
+     default void inviteFamilyMembers(String familyId, List<String> userIds,
+                                      MemberCallbackProvider callbackProvider) {
+         for (String userId : new LinkedHashSet<String>(userIds)) {
+             inviteFamilyMember(familyId, userId, callbackProvider.getCallback(userId));
+         }
+     }
+
+    /**
      * 邀请家庭组员响应
      *
      * @param familyId
@@ -150,6 +195,21 @@
      * @param baseServerFamilySuccessListener 回调结果
      */
      void deleteFamilyMember(String familyId, String userId, MSmartCallback baseServerFamilySuccessListener);
+
+    /**
+     * 批量删除家庭组员
+     * 按列表顺序逐个发起请求，重复的ID只处理一次；列表为空时不发起请求，也没有回调
+     *
+     * @param familyId
+     * @param userIds          删除用户的ID列表
+     * @param callbackProvider 为每个用户提供回调
+     */
+     default void deleteFamilyMembers(String familyId, List<String> userIds,
+                                      MemberCallbackProvider callbackProvider) {
+         for (String userId : new LinkedHashSet<String>(userIds)) {
+             deleteFamilyMember(familyId, userId, callbackProvider.getCallback(userId));
+         }
+     }
 
     /**
      * 修改家庭信息
